The ranking rows load their medal images and text colors through the deprecated theme-less resource calls, `getResources().getDrawable(int)` and `getResources().getColor(int)`. These ignore the activity theme. A medal drawable or color that refers to theme attributes is therefore left unresolved, and the platform logs warnings about it. Rows should resolve these resources against the context's theme and look the same as they do today.

Today `onBindViewHolder` splits on whether the row is at position 0. Inside each half it splits again on `getRank()` being 1, 2, 3 or something else. All eight branches fetch resources the same way. The medal is loaded with `mContext.getResources().getDrawable(R.drawable.…)` and each of the four text colors with `mContext.getResources().getColor(…)`. Both overloads are deprecated and take no theme. On current platforms a drawable loaded this way cannot resolve `?attr` references. When the drawable can apply a theme, `Resources` also logs an "unresolved theme attributes" warning. A color resource built on theme attributes falls back to its default instead of the themed value. The medals are probably plain images today, so the effect may still be hidden. Still, the row's look depends on resources never being themed, and that is a fragile assumption for a list that is styled per activity.

The fix is to resolve through `ContextCompat.getDrawable(mContext, …)` and `ContextCompat.getColor(mContext, …)`. These pass the context's theme on newer platforms and fall back correctly on older ones. ContextCompat lives in androidx core, which the RecyclerView dependency already brings in, so only an import is needed. I could swap the call in each of the roughly forty places. That would keep eight branches that differ only in one color id and in whether and which medal they show, and the next person would have to repeat every fix eight times. Instead I pick the color once from the position, since row 0 gets lanse and the others color_292e33. I pick the medal id once from the rank, as jinpai, yinpai, tongpai or none, and then apply both. The documented rule stays the same: color follows position, badge follows rank, and the two are chosen independently.

Recycling still needs care. Every row sets both visibilities, so a holder that last showed a medal shows its number again when bound to, say, rank 5. All four text colors, including RankNum's, are set on every bind even while the number is hidden. Zero works as the "no medal" marker because no valid resource id is zero. The text, `setInputType` and the caller-facing API are untouched. RankingActivity keeps constructing the adapter with a context and a list exactly as before.

Two examples show the output. Position 0 with rank 2 today hides RankNum, shows imRank with yinpai, and colors all four texts lanse through four theme-less lookups. Afterwards it shows the same hidden number, yinpai image and lanse texts, with one themed color lookup and one themed drawable lookup. Position 4 with rank 7 today shows "7", hides imRank and uses color_292e33. Afterwards it shows the same.

A test should bind a few positions against an activity context and assert the same things in each case. Row 0 with rank 1 shows jinpai and lanse text. Row 3 with rank 2 shows yinpai and color_292e33. A row with rank 9 shows the number and hides the image. Re-binding a medal holder to a rank above 3 must make the number visible again.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -97,97 +98,40 @@
         holder.RankCount.setText(mList.get(position).getSumIntegral() + "");
         holder.RankNum.setInputType(InputType.TYPE_NULL);
         int mPosition = position;
-        // The first row is highlighted in lanse, the others use the default text color
-        if (mPosition == 0) {
+        // The first row is highlighted in lanse, the others use color_292e33. ContextCompat
+        // resolves colors and drawables against the context's theme.
+        int textColor = ContextCompat.getColor(mContext,
+                mPosition == 0 ? R.color.lanse : R.color.color_292e33);
 
-            // Ranks 1, 2 and 3 hide the number and show imRank with jinpai, yinpai or tongpai. For
-            // example, position 0 with rank 2 gives a hidden number, the yinpai image and all four
-            // texts in lanse.
-            if (mList.get(mPosition).getRank() == 1) {
-                holder.RankNum.setVisibility(View.GONE);
-                holder.imRank.setVisibility(View.VISIBLE);
-                holder.imRank.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jinpai));
+        // RankNum gets its color even while hidden, so the color is already right when a
+        // recycled holder shows the number again.
+        holder.RankNum.setTextColor(textColor);
+        holder.RankName.setTextColor(textColor);
+        holder.RankMap.setTextColor(textColor);
+        holder.RankCount.setTextColor(textColor);
 
-                // RankNum gets its color even while hidden, so the color is already right when a
-                // recycled holder shows the number again.
-                holder.RankNum.setTextColor(mContext.getResources().getColor(R.color.lanse));
-                holder.RankName.setTextColor(mContext.getResources().getColor(R.color.lanse));
-                holder.RankMap.setTextColor(mContext.getResources().getColor(R.color.lanse));
-                holder.RankCount.setTextColor(mContext.getResources().getColor(R.color.lanse));
-            } else if (mList.get(mPosition).getRank() == 2) {
-                holder.RankNum.setVisibility(View.GONE);
-                holder.imRank.setVisibility(View.VISIBLE);
-                holder.imRank.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yinpai));
+        // Ranks 1, 2 and 3 hide the number and show imRank with jinpai, yinpai or tongpai. For
+        // example, position 0 with rank 2 gives a hidden number, the yinpai image and all four
+        // texts in lanse; position 4 with rank 7 shows "7" as text, hides imRank and uses
+        // color_292e33 for all four texts.
+        int medal = 0;
+        if (mList.get(mPosition).getRank() == 1) {
+            medal = R.drawable.jinpai;
+        } else if (mList.get(mPosition).getRank() == 2) {
+            medal = R.drawable.yinpai;
+        } else if (mList.get(mPosition).getRank() == 3) {
+            medal = R.drawable.tongpai;
+        }
 
-                holder.RankNum.setTextColor(mContext.getResources().getColor(R.color.lanse));
-                holder.RankName.setTextColor(mContext.getResources().getColor(R.color.lanse));
-                holder.RankMap.setTextColor(mContext.getResources().getColor(R.color.lanse));
-                holder.RankCount.setTextColor(mContext.getResources().getColor(R.color.lanse));
-            } else if (mList.get(mPosition).getRank() == 3) {
-                holder.RankNum.setVisibility(View.GONE);
-                holder.imRank.setVisibility(View.VISIBLE);
-                holder.imRank.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tongpai));
-
-                holder.RankNum.setTextColor(mContext.getResources().getColor(R.color.lanse));
-                holder.RankName.setTextColor(mContext.getResources().getColor(R.color.lanse));
-                holder.RankMap.setTextColor(mContext.getResources().getColor(R.color.lanse));
-                holder.RankCount.setTextColor(mContext.getResources().getColor(R.color.lanse));
-
-            } else {
-                // Both visibilities are set in every branch because holders are recycled: a holder
-                // that last showed a medal must bring its number back when bound to, say, rank 5.
-                holder.RankNum.setVisibility(View.VISIBLE);
-                holder.imRank.setVisibility(View.GONE);
-
-                holder.RankNum.setTextColor(mContext.getResources().getColor(R.color.lanse));
-                holder.RankName.setTextColor(mContext.getResources().getColor(R.color.lanse));
-                holder.RankMap.setTextColor(mContext.getResources().getColor(R.color.lanse));
-                holder.RankCount.setTextColor(mContext.getResources().getColor(R.color.lanse));
-            }
-
+        // Both visibilities are set for every row because holders are recycled: a holder that
+        // last showed a medal must bring its number back when bound to, say, rank 5.
+        if (medal != 0) {
+            holder.RankNum.setVisibility(View.GONE);
+            holder.imRank.setVisibility(View.VISIBLE);
+            holder.imRank.setImageDrawable(ContextCompat.getDrawable(mContext, medal));
         } else {
-            // Same badge choice as in the first row, but with color_292e33 instead of lanse. For
-            // example, position 4 with rank 7 shows "7" as text, hides imRank and uses
-            // color_292e33 for all four texts.
-            if (mList.get(mPosition).getRank() == 1) {
-                holder.RankNum.setVisibility(View.GONE);
-                holder.imRank.setVisibility(View.VISIBLE);
-                holder.imRank.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jinpai));
-
-
-                holder.RankNum.setTextColor(mContext.getResources().getColor(R.color.color_292e33));
-                holder.RankName.setTextColor(mContext.getResources().getColor(R.color.color_292e33));
-                holder.RankMap.setTextColor(mContext.getResources().getColor(R.color.color_292e33));
-                holder.RankCount.setTextColor(mContext.getResources().getColor(R.color.color_292e33));
-            } else if (mList.get(mPosition).getRank() == 2) {
-                holder.RankNum.setVisibility(View.GONE);
-                holder.imRank.setVisibility(View.VISIBLE);
-                holder.imRank.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yinpai));
-
-                holder.RankNum.setTextColor(mContext.getResources().getColor(R.color.color_292e33));
-                holder.RankName.setTextColor(mContext.getResources().getColor(R.color.color_292e33));
-                holder.RankMap.setTextColor(mContext.getResources().getColor(R.color.color_292e33));
-                holder.RankCount.setTextColor(mContext.getResources().getColor(R.color.color_292e33));
-            } else if (mList.get(mPosition).getRank() == 3) {
-                holder.RankNum.setVisibility(View.GONE);
-                holder.imRank.setVisibility(View.VISIBLE);
-                holder.imRank.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tongpai));
-
-                holder.RankNum.setTextColor(mContext.getResources().getColor(R.color.color_292e33));
-                holder.RankName.setTextColor(mContext.getResources().getColor(R.color.color_292e33));
-                holder.RankMap.setTextColor(mContext.getResources().getColor(R.color.color_292e33));
-                holder.RankCount.setTextColor(mContext.getResources().getColor(R.color.color_292e33));
-
-            } else {
-                holder.RankNum.setVisibility(View.VISIBLE);
-                holder.imRank.setVisibility(View.GONE);
-
-
-                holder.RankNum.setTextColor(mContext.getResources().getColor(R.color.color_292e33));
-                holder.RankName.setTextColor(mContext.getResources().getColor(R.color.color_292e33));
-                holder.RankMap.setTextColor(mContext.getResources().getColor(R.color.color_292e33));
-                holder.RankCount.setTextColor(mContext.getResources().getColor(R.color.color_292e33));
-            }
+            holder.RankNum.setVisibility(View.VISIBLE);
+            holder.imRank.setVisibility(View.GONE);
         }
 
     }
